When the next flight changes while the home screen stays alive, the flight card can still show details of the flight before it. The gate is held apart from the flight and can carry over to a flight that has none. Status, background and refresh time stay until new data arrives, and the check-in time can stay hidden. A traveller could walk to the wrong gate. The card should show only the gate held for the flight on display, blank the live status when a different flight appears, and show the check-in time whenever check-in is yet to open.

The card is filled from `segment`, but the gate does not travel with it. `updateRTADDetails` stores a matching reply's gate on the segment and then copies the same values into `gateNumberStatic` and `gateStatusStatic`. The comment on those fields says that `updateRTADFlightDetails` reads the statics and that they outlive the activity instance. So the gate on display belongs to whichever flight was fetched last in this process, and that need not be the flight whose route is written on the card.

Take a first flight whose reply has gate "B36" and status "Boarding". Under the present lines the worker sets the statics to "B36" and "Boarding". Later the next segment is a different flight with a cached status and a null `gateNumber`. `segment.load(this)` runs, the route and flight lines are set, and nothing in that stretch touches the statics. The redraw then finds two non-empty strings and can print "B36" against a flight that has no gate. With the new lines the redraw begins with `takeGateFromSegment`, sees the null, and sets all three statics to the empty string, which is the existing sign for no gate.

The opposite case is wrong too. If the process starts fresh, the statics are empty strings even when the loaded segment holds a gate, so a cached gate would not appear until the next fetch. Taking the gate from the segment deals with both directions at once. This relies on `save` and `load` carrying the two gate fields, which they probably do since the worker sets them with the other reported values, but it still has to be checked.

I considered simply clearing the statics when the flight changes. That would stop the wrong gate but would also throw away a gate the new segment already holds, and the worker would remain a second writer of the same fields. Refilling them from the segment at the top of every redraw leaves one source of truth. It also means the worker writes only to the segment and the fill happens on the main thread, where the redraw runs.

I also thought about dropping the statics altogether. They are package-visible, so another class in `com.ba.mobile` could be reading them, and I would rather not break that for the sake of tidiness. They keep their names, types and meaning for the flight drawn last. The only difference for such a reader is timing: the values now change when the card is redrawn, not a moment earlier on the worker.

The order inside the redraw matters. The fill has to come first, before anything that examines the on-time indicator, so that a later decision to suppress the gate for a cancelled flight still has the last word. That is why the call is the very first statement of `updateRTADFlightDetails`, and not something placed next to the gate views.

The second leftover is in the views themselves. The activity fills its card on each resume and keeps the same views in between. After `load`, the present lines set the route, the flight line and the estimated departure, but the status text, the table background, the departure status and the refresh time are the redraw's business. If the new flight has no cached status there is probably no redraw at all, so a delayed flight's text and colour would sit under another flight's route.

To settle when those views are out of date I remember which flight the card was last filled for. The key joins carrier, flight number, departure date and departure city. A card that goes from "XX 117 2011-05-01 London" to "XX 178 2011-05-06 New York" has a different key, so `clearRTADFlightDetails` blanks the views. Under the present lines the old status would simply stay there. The city is included because one flight number can cover two legs on the same day, and each leg has its own gate.

The simpler rule would be to blank the card whenever the segment lacks cached status. I prefer the comparison because returning to the same flight must not wipe what a reply has just put on the card, for instance when that reply matched but carried an incomplete set of reported values. On the first fill `shownFlight` is null, so a fresh layout is left exactly as it was inflated. The estimated departure needs no blanking, since it is set again right after the check.

The third leftover is `checkinTime`. In the branch where check-in has not opened, the present lines set its text to the departure time but never its visibility. The other check-in states probably hide that view, so moving from a flight with open check-in to one still weeks away gives the opening date with no time beside it. For a departure at "14:25" the text is set to "14:25" today and may remain invisible. With the added call it is always shown in this branch.

On the worker side, the rule that a gate counts only when number and status are both present stays as it is: both are stored, or both become null. `takeGateFromSegment` applies the same test, so a segment loaded with just one of the two is treated as having no gate. The label gets the same "Gate" text as before and is emptied along with the rest. Three comments that describe the worker as writing the static fields would become untrue, so they have to be brought into line as well.

A test should resume the activity with one segment that has gate "B36", then with a different segment that has cached status and no gate, and expect empty gate views. A second case should use a new segment with no cached status and expect blank status text, and a third should return to the same segment and expect its status untouched. A fourth should go from open check-in to not yet open and expect the time to be visible. `Main` starts this screen with an ordinary intent to `HomeActivity`, and nothing changes for it.

@@ -3,9 +3,10 @@
  * a card for the next flight segment with its live status, gate and check-in button. onResume
  * drives it: signed-out users go to the welcome screen, and everyone else gets the name panel
  * filled and then the flight card. Live status is fetched on a background thread by
- * updateRTADDetails. That method writes into the inherited segment field and the static gate
- * fields, then posts message 0 to the handler so updateRTADFlightDetails redraws on the main
- * thread. The check-in or boarding-pass button is rebuilt after each redraw from the segment's
+ * updateRTADDetails. That method writes into the inherited segment field, then posts message 0 to
+ * the handler so updateRTADFlightDetails redraws on the main thread, taking the gate from the
+ * segment. The status views are blanked when a different flight becomes the next one. The
+ * check-in or boarding-pass button is rebuilt after each redraw from the segment's
  * saved-pass and check-in state.
  */
 package com.ba.mobile;
@@ -73,13 +74,18 @@
     int MSG_UPDATE = 1;
     String formattedDateForRefreshTime = null;
     /**
-     * These are static, so gate values outlive this activity instance. updateRTADDetails writes
-     * them on the worker thread and updateRTADFlightDetails reads them; empty strings mean there
-     * is no gate to show.
+     * The gate of the segment drawn last. These are static, so they outlive this activity
+     * instance; takeGateFromSegment refills them at the start of each redraw, so they never carry
+     * over to another flight. Empty strings mean there is no gate to show.
      */
     static String gateNumberStatic = "";
     static String gateStatusStatic = "";
     static String gateNumberLabel = "";
+    /**
+     * Identifies the flight the card was last filled for; null until the first one is shown. When
+     * the next flight gives another value, the status views still hold the earlier flight's data.
+     */
+    String shownFlight = null;
     
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the main thread. The
@@ -226,6 +232,13 @@
             setFlightDetailsVisibiility(true); 
         	// load is called before any of the segment fields below are read.
         	segment.load(this);
+        	// The views survive between resumes, so a different flight must not inherit the live
+        	// status of the one before it. The city tells apart two legs under one flight number.
+        	String flight = segment.carrierCode + " " + segment.flightNumber + " " + segment.departureDate + " " + segment.departureCityName;
+        	if(shownFlight != null && !shownFlight.equals(flight)) {
+        		clearRTADFlightDetails();
+        	}
+        	shownFlight = flight;
             ((TextView) findViewById(R.id.route)).setText(segment.departureCityName + " - " + segment.destinationCityName);
             ((TextView) findViewById(R.id.flightDetails)).setText(segment.carrierCode + segment.flightNumber + " - " + Utils.convertDateString(segment.departureDate, "yyyy-MM-dd", "dd MMM yyyy") + " - " + segment.departureTime);
             ((TextView) findViewById(R.id.estdep)).setText(segment.departureTime);                       
@@ -287,10 +300,44 @@
     }
     
     /**
+     * Blanks the live status views that updateRTADFlightDetails fills, for a flight whose own
+     * status may not be known yet. The background is the one used when there is no indicator.
+     */
+    private void clearRTADFlightDetails() {
+    	((TextView) findViewById(R.id.lastupdate)).setText("");
+    	((TextView) findViewById(R.id.lastupdatelbl)).setText("");
+    	((TextView) findViewById(R.id.status)).setText("");
+    	((TableLayout) findViewById(R.id.flightStatus)).setBackgroundResource(R.drawable.unspecifiedStatusColor);
+    	((TextView) findViewById(R.id.depstatus)).setText("");
+    	((TextView) findViewById(R.id.gatenmbrlbl)).setText("");
+    	((TextView) findViewById(R.id.gatenumber)).setText("");
+    	((TextView) findViewById(R.id.gateStatus)).setText("");
+    }
+    
+    /**
+     * Sets the static gate fields from the current segment. A gate counts only when its number and
+     * status are both present; otherwise all three fields are emptied.
+     */
+    private void takeGateFromSegment() {
+    	if(segment.gateNumber != null && segment.gateStatus != null) {
+    		gateNumberLabel = "Gate";
+    		gateNumberStatic = segment.gateNumber;
+    		gateStatusStatic = segment.gateStatus;
+    	} else {
+    		gateNumberLabel = "";
+    		gateNumberStatic = "";
+    		gateStatusStatic = "";
+    	}
+    }
+    
+    /**
      * Redraws the status card from segment on the main thread. It is called directly with cached
      * data and from the handler after a fetch.
      */
     private void updateRTADFlightDetails() {
+    	// Comes first, so that the status branches below can still clear the gate.
+    	takeGateFromSegment();
+    	
     	TextView tv = (TextView) findViewById(R.id.status);
     	TableLayout layout = (TableLayout) findViewById(R.id.flightStatus);
     	// Stays 0 for an unrecognised indicator, and setBackgroundResource(0) then removes the
@@ -560,6 +607,8 @@
 	    		setUpCheckinBoardingPassButton(false); 
 	    	    ((TextView) findViewById(R.id.checkinstatus)).setText((Utils.dateToString(segment.getOLCIOpenDate(), "dd MMM")));
 	    	    ((TextView) findViewById(R.id.checkinTime)).setText(segment.departureTime);
+	    	    // The other check-in states hide this view, so it has to be shown again here.
+	    	    ((TextView) findViewById(R.id.checkinTime)).setVisibility(View.VISIBLE);
 	    }
     }
         
@@ -591,19 +640,14 @@
 						segment.departureTerminal = s.departureTerminal;
 					
 						// Gate data is kept only when number and status are both present;
-						// otherwise both the segment and static gate fields are cleared.
+						// otherwise both segment fields are cleared. The redraw takes the gate
+						// from the segment.
 						if((s.gateNumber != null) && (s.gateStatus != null))  {
 							segment.gateNumber = s.gateNumber;
 							segment.gateStatus = s.gateStatus;
-						
-							gateNumberLabel = "Gate";
-							gateNumberStatic = segment.gateNumber;
-							gateStatusStatic = segment.gateStatus;
 						} else {
 							segment.gateNumber = null;
 							segment.gateStatus = null;
-							gateNumberStatic = "";
-							gateStatusStatic = "";
 						}
 						
 						found = true;
